In the virtual store screen, the code that fills the flat goods list is written out twice. The choice between removing a preview section and showing an error in it is repeated for every way a section can fail. A change to either rule has to be made identically in several nested callbacks, and a missed copy would make the same situation look different depending on which request led to it. Each rule should exist in one place, while requests, messages, the price filter and loading indicators stay exactly as they are for the user.

The flat list gets its goods through getVirtualGoodsByType, called from two places. One is the success callback of the type lookup, which passes the parent as the type and the category as the subtype when a parent exists. The other is the failure callback of that lookup, which passes the category and null. Only these two arguments differ between the calls.

Everything after the arguments is the same in both places. On success the listener hides loadingView, drops goods whose price is null or empty, appends the rest to virtualGoods, notifies the adapter, and shows the NoItemsCategory message if nothing was left. On failure it performs the same steps on an empty list. That makes four copies of one sequence, spread over two anonymous listeners nested inside a third one.

The failure copies are also odd to read. They create emptyVGs with emptyList, append it to virtualGoods, and then test whether it is empty, which is always true. The code is correct, but it hides the simple rule behind it: a failed request is presented as a category without items. I want that rule to be stated once and to be obvious from the code.

The preview sections have a similar problem. When isLoadingAllSubcategories is true, a section that cannot show goods is removed from viewProductPreviewContainer by its tag; otherwise it stays and shows an error. That test appears five times: twice in the fallback success callback, once in its failure callback, once in the branch for highlighted goods, and once in the failure callback of the highlight request. The two success paths also repeat the construction of the adapter and the check of setAdapterForViewWithTag.

For the flat list I choose two private functions. loadFlatList takes the type and the optional subtype and makes the request, and appendToFlatList takes the goods that may be shown and updates the views. The success callback passes the filtered response and the failure callback passes emptyList(). The lookup callbacks then contain only the part in which they really differ, namely the arguments.

I considered sharing just one listener object between the two requests. That would remove the second copy, but the success and failure callbacks inside it would still repeat the append, notify and message steps. Splitting the request from the view update removes both levels of repetition, and it also flattens the nesting of the lookup callbacks.

For the sections I prefer local functions inside showSubCategory to private members of the fragment. Every callback already captures view and idType, so members would need both as parameters at each call. A local function keeps the same captures, and I do not have to declare a nullability for idType, which comes from an SDK model and is probably a platform type.

The five section checks are not completely identical, and this decides the shape of the helper. Two branches show the generic error, one shows NoItemsCategory, and the two failure callbacks show the generic error and also hide the loading indicator. A helper that always hid the indicator would touch a section that had just been removed in the failure case. So dropSectionOr takes the single-type action as a lambda, and each caller states exactly what it does today.

The moment at which isLoadingAllSubcategories is read matters too. Today each callback reads it when it runs, so a response that arrives after the user has changed the spinner follows the new selection. dropSectionOr reads the field when it is called from the callback, which is the same moment. Copying the flag into a local value at the start of showSubCategory would be tidy, but it would change that behaviour, so I avoid it.

Take a flat list response with three goods whose prices are "10", an empty string and null. Under the present lines validVgs holds one good, virtualGoods grows by one, and the error view is not touched. Under the new lines the filter gives the same single good and appendToFlatList appends it with the same result. If the request fails instead, today emptyVGs leads to the NoItemsCategory message, and with the new code appendToFlatList(emptyList()) reaches the same two errorView calls.

Now take a section whose fallback query returns only goods without prices. vgsResponse is empty after the filter. The adapter is attached first, as now, and then the emptiness check runs. While "All" is selected the section is removed by its idType; with a single type selected it shows NoItemsCategory. In both cases view.hideLoading() still follows. If the adapter cannot be attached either, the first outcome is still handled before the second, so the order of the calls does not change.

One detail inside the flat list does move. The price filter now runs just before loadingView is hidden instead of just after it. Both happen in the same callback with nothing in between, so the user cannot notice it. I also drop the casts of response to List<VirtualGood>, because the parameter already has that type. The highlighted goods keep their own path: they are passed to attachGoods as returned, without the price filter or the limit of five.

The comments need some care, because several of them sit inside the repeated blocks. The remark about goods that all lack a price belongs with appendToFlatList, and the one about failures showing the no-items message belongs with loadFlatList. The explanation of a false result from the container moves to attachGoods. The comment above the fallback failure callback, which says that the indicator is hidden only for a single type, stays true because the hiding is inside the lambda.

Tests should pin down the outcomes rather than the helpers. For the flat list, the cases are a lookup with a parent, one without a parent and a failed lookup, each combined with priced goods, unpriced goods and a failed goods request; the requested type and subtype and the final message should be checked. For the sections, each failure should be run with the flag true and false, including a case where the selection changes before the response arrives. NavigationHandler creates the fragment with its no-argument constructor, and that is unaffected because all the new functions are private or local.

@@ -155,74 +155,46 @@
 
                 // For example, category "X" with parentIdType "P" queries (P, X), and with no
                 // parent it queries (X, null).
-                VirtualGoodsHandler.getInstance().getVirtualGoodsByType(context, vgtype.parentIdType ?: category, if (vgtype.parentIdType != null) category else null, object : ServiceResponseListener<List<VirtualGood>> {
-                    override fun onResponse(response: List<VirtualGood>) {
-                        val vgs = response as List<VirtualGood>
-                        loadingView.gone()
-                        // If every returned good lacks a price, the no-items message is shown even
-                        // though the request returned data.
-                        val validVgs = vgs.filterNot { it.price.isNullOrEmpty() } // Skip virtual goods without prices
-
-                        virtualGoods.addAll(validVgs)
-                        recyclerView.adapter?.notifyDataSetChanged()
-
-                        if (validVgs.isEmpty()) {
-                            errorView.setMessageById(R.string.NoItemsCategory)
-                            errorView.visible()
-                        }
-                    }
-
-                    // On failure the list is left unchanged and the no-items message is shown
-                    // instead of a generic error.
-                    override fun onError(e: DigitalPlatformClientException) {
-                        loadingView.gone()
-                        val emptyVGs = emptyList<VirtualGood>()
-
-                        virtualGoods.addAll(emptyVGs)
-                        recyclerView.adapter?.notifyDataSetChanged()
-
-                        if (emptyVGs.isEmpty()) {
-                            errorView.setMessageById(R.string.NoItemsCategory)
-                            errorView.visible()
-                        }
-                    }
-
-                })
+                loadFlatList(vgtype.parentIdType ?: category, if (vgtype.parentIdType != null) category else null)
             }
 
             // When the type lookup fails, the goods are queried with the category alone and no
             // subtype.
             override fun onError(e: DigitalPlatformClientException) {
-                VirtualGoodsHandler.getInstance().getVirtualGoodsByType(context, category, null, object : ServiceResponseListener<List<VirtualGood>> {
-                    override fun onResponse(response: List<VirtualGood>) {
-                        val vgs = response as List<VirtualGood>
-                        loadingView.gone()
-                        val validVgs = vgs.filterNot { it.price.isNullOrEmpty() } // Skip virtual goods without prices
-
-                        virtualGoods.addAll(validVgs)
-                        recyclerView.adapter?.notifyDataSetChanged()
-
-                        if (validVgs.isEmpty()) {
-                            errorView.setMessageById(R.string.NoItemsCategory)
-                            errorView.visible()
-                        }
-                    }
-
-                    override fun onError(e: DigitalPlatformClientException) {
-                        loadingView.gone()
-                        val emptyVGs = emptyList<VirtualGood>()
-
-                        virtualGoods.addAll(emptyVGs)
-                        recyclerView.adapter?.notifyDataSetChanged()
-
-                        if (emptyVGs.isEmpty()) {
-                            errorView.setMessageById(R.string.NoItemsCategory)
-                            errorView.visible()
-                        }
-                    }
-                })
-            }
-        })
+                loadFlatList(category, null)
+            }
+        })
+    }
+
+    /**
+     * Requests the goods of the flat list. On failure the list is left unchanged and the no-items
+     * message is shown instead of a generic error.
+     */
+    private fun loadFlatList(idType: String, idSubtype: String?) {
+        VirtualGoodsHandler.getInstance().getVirtualGoodsByType(context, idType, idSubtype, object : ServiceResponseListener<List<VirtualGood>> {
+            override fun onResponse(response: List<VirtualGood>) {
+                appendToFlatList(response.filterNot { it.price.isNullOrEmpty() }) // Skip virtual goods without prices
+            }
+
+            override fun onError(e: DigitalPlatformClientException) {
+                appendToFlatList(emptyList())
+            }
+        })
+    }
+
+    /**
+     * If every returned good lacks a price, validVgs is empty and the no-items message is shown
+     * even though the request returned data.
+     */
+    private fun appendToFlatList(validVgs: List<VirtualGood>) {
+        loadingView.gone()
+        virtualGoods.addAll(validVgs)
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        if (validVgs.isEmpty()) {
+            errorView.setMessageById(R.string.NoItemsCategory)
+            errorView.visible()
+        }
     }
 
     /**
@@ -335,6 +307,23 @@
         // The idType tag is how the callbacks below find this section again.
         viewProductPreviewContainer.addViewWithTag(view, idType)
 
+        // Under "All" a section with nothing to show is removed; otherwise showError runs.
+        fun dropSectionOr(showError: () -> Unit) {
+            if (isLoadingAllSubcategories) {
+                viewProductPreviewContainer.removeViewWithTag(idType)
+            } else {
+                showError()
+            }
+        }
+
+        // A false result from the container means the adapter was not attached.
+        fun attachGoods(goods: List<VirtualGood>) {
+            val preview = VirtualStoreVirtualGoodsAdapter(idType == category, goods, this::onVirtualGoodClicked)
+            if (!viewProductPreviewContainer.setAdapterForViewWithTag(preview, idType)) {
+                dropSectionOr { view.showErrorView() }
+            }
+        }
+
         // Uses the same parent/subtype mapping as fillWithRecyclerView, applied to this type
         // instead of category.
         VirtualGoodsHandler.getInstance().getHighLightedVirtualGoods(context, virtualGoodType.parentIdType ?: virtualGoodType.idType, if (virtualGoodType.parentIdType != null) virtualGoodType.idType else null, object : ServiceResponseListener<List<VirtualGood>> {
@@ -352,25 +341,12 @@
                             vgsResponse = (vgs as List<VirtualGood>).filterNot { it.price.isNullOrEmpty() }.shuffled().take(5)
 
                             // Adds 5 random virtual goods from all the retrieved ones
-                            val preview = VirtualStoreVirtualGoodsAdapter(idType == category, vgsResponse, this@VirtualStoreFragment::onVirtualGoodClicked)
-                            // A false result means the adapter was not attached: under "All" the
-                            // section is removed, otherwise the section shows a generic error.
-                            if (!viewProductPreviewContainer.setAdapterForViewWithTag(preview, idType)) {
-                                if (isLoadingAllSubcategories) {
-                                    viewProductPreviewContainer.removeViewWithTag(idType)
-                                } else {
-                                    view.showErrorView()
-                                }
-                            }
+                            attachGoods(vgsResponse)
 
                             // Nothing priced to show: under "All" the section disappears, while a
                             // single-type view shows the no-items message.
                             if (vgsResponse.isEmpty()) {
-                                if (isLoadingAllSubcategories) {
-                                    viewProductPreviewContainer.removeViewWithTag(idType)
-                                } else {
-                                    view.showErrorView(R.string.NoItemsCategory)
-                                }
+                                dropSectionOr { view.showErrorView(R.string.NoItemsCategory) }
                             }
 
                             view.hideLoading()
@@ -379,9 +355,7 @@
                         // hideLoading runs only in the single-type branch, because under "All" the
                         // section is removed.
                         override fun onError(e: DigitalPlatformClientException) {
-                            if (isLoadingAllSubcategories) {
-                                viewProductPreviewContainer.removeViewWithTag(idType)
-                            } else {
+                            dropSectionOr {
                                 view.showErrorView()
                                 view.hideLoading()
                             }
@@ -390,14 +364,7 @@
                 } else {
                     // Highlighted goods are shown as returned, without the price filter or the
                     // five-item cap of the fallback.
-                    val preview = VirtualStoreVirtualGoodsAdapter(idType == category, vgsResponse, this@VirtualStoreFragment::onVirtualGoodClicked)
-                    if (!viewProductPreviewContainer.setAdapterForViewWithTag(preview, idType)) {
-                        if (isLoadingAllSubcategories) {
-                            viewProductPreviewContainer.removeViewWithTag(idType)
-                        } else {
-                            view.showErrorView()
-                        }
-                    }
+                    attachGoods(vgsResponse)
 
                     view.hideLoading()
                 }
@@ -405,9 +372,7 @@
 
             // A failed highlight request does not try the fallback query.
             override fun onError(e: DigitalPlatformClientException) {
-                if (isLoadingAllSubcategories) {
-                    viewProductPreviewContainer.removeViewWithTag(idType)
-                } else {
+                dropSectionOr {
                     view.showErrorView()
                     view.hideLoading()
                 }
